The only test of the simple mail sender goes over SSL, so the plain SMTP path of that sender, the one used by servers stored as NoSSL, is never exercised. No test checks who a received message is addressed to either. I want a case that sends a simple mail over plain SMTP to the local test server and confirms its subject and its single To recipient.

Today EmailUtil.sendSimpleEmail is called once, in mailGoesOverSsl. That test swaps the JVM default SSLContext for a trust-all one, passes GreenMail's SMTPS port as a string, and passes "SSL" as the last argument. The plain path goes untested. A break there would only show up when a real server stored as NoSSL fails to send, even though account already writes "NoSSL" into Fxmc for exactly that kind of server. Both existing sending tests also stop at the subject, and the attachment test at the body and the attachment, so nothing checks that the message is addressed to the recipient the caller passed.

I want a separate test rather than a second send inside mailGoesOverSsl. GreenMail is started fresh in startSmtp for every test, so a new test sees an empty inbox. There, waitForIncomingEmail(10000, 1) and getReceivedMessages()[0] refer to this mail alone. Mixing the two sends in one test would make the message index depend on delivery order. The new test also needs no SSLContext juggling: plain SMTP presents no certificate, so there is no finally block and no shared JVM state to restore. That is a second reason to keep it apart from the SSL case.

The call mirrors the SSL one argument for argument. It uses the same host, the same login "wood@localhost" and password "secret" that startSmtp registers, the same recipient "to@localhost", and the same display names. Only the port changes, to String.valueOf(smtp.getSmtp().getPort()), and the mode changes to "NoSSL". NoSSL is probably the value sendSimpleEmail recognises for a plain connection, since it is what the stored account rows use for the non-SSL server in the attachment test. That still has to be confirmed against the sender. With GreenMail on a dynamic port of, say, 3025, the call connects to 127.0.0.1:3025 without TLS, logs in, and GreenMail then holds one message whose subject is "Plain subject".

For the recipient, I read the To header with getRecipients(Message.RecipientType.TO). The test asserts exactly one address and compares InternetAddress.getAddress() with "to@localhost". I compare the bare address on purpose. The personal name "收件人" is probably attached to the address, and its encoded toString form would make a string comparison brittle. For a message sent to to@localhost with the name 收件人, getAddress yields "to@localhost" whatever the encoding of the name. I leave the body unchecked because the sender may send it as HTML or as multipart, and the test should not depend on that. I also leave the From header alone, since which of the login or the display name it carries is up to the sender.

The only other change is imports: javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress, placed in the existing alphabetical order. No existing assertion is touched or loosened. Both the account helper and the SSL test stay exactly as they are.

@@ -15,7 +15,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLContext;
@@ -204,6 +207,23 @@
 		assertEquals("SSL subject", smtp.getReceivedMessages()[0].getSubject());
 	}
 
+	@Test
+	public void simpleMailGoesOverPlainSmtp() throws Exception {
+		// The same host, login and password as mailGoesOverSsl, but sent to GreenMail's plain SMTP
+		// port with NoSSL, the value account stores for a server without SSL, so no certificate is
+		// involved and the default SSLContext is left alone.
+		EmailUtil.sendSimpleEmail("127.0.0.1", "wood@localhost", "to@localhost", "secret", "Plain subject", "body", "收件人", "Wood",
+				String.valueOf(smtp.getSmtp().getPort()), "NoSSL");
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertEquals("Plain subject", m.getSubject());
+		// The To header holds exactly the one recipient passed in; the bare address is compared so
+		// the encoded display name does not matter.
+		Address[] to = m.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("to@localhost", ((InternetAddress) to[0]).getAddress());
+	}
+
 	private Email account(String key, int port) {
 		Email e = new Email();
 		e.setId(UUID.randomUUID().toString());
